The profile load gives up too easily and trusts late answers too readily. If the read fails because the network is briefly away, a signed-in user has no profile until something else asks for it again. If the user signs out, clears the profile or switches account while a read is running, the late answer still restores the old profile or opens registration for the wrong account. Temporary failures should be recovered from automatically, a limited number of times and without holding up the UI. Answers that no longer belong to the current session should be ignored.

The profile is read once per configUserInfo call. The method takes the current uid, shows the progress bar if the profile fragment exists, and starts a get on the users document. Two listeners finish the job, and both have a gap that comes from the same cause: neither knows whether the load it belongs to still matters, or whether it deserves another try.

The failure side is the plainer one. The listener leaves userVo alone, marks the main screen complete and dismisses the progress bar. That is right for the UI, but it is also the end of the story. On a cold start userVo is null, so after one failed read the Firebase session says signed in while the profile says nothing. Other screens, such as the chat fragment, treat a null userVo as a reason to hold back, so one short network gap can leave the app half usable.

The success side has the opposite problem. As soon as the snapshot exists, onSuccess assigns userVo from it, without asking whether the uid that was read is still the one signed in. clearUserInfo sets userVo to null, but it has no influence on a read that is already under way. The answer then arrives and puts the old profile back.

The branch for a missing document does look at the session, but only through isLogined, which says that somebody is signed in, not who. If the read is for account A, which has no profile, and account B has signed in by the time it answers, the check passes and registration opens in B's session because of a document that A lacks.

Two example inputs make this concrete. In the first, the app starts with a signed-in user and the read fails with UNAVAILABLE. Today userVo is null before and null after, and this code makes no further read. With the new behaviour the UI is released at the same moment, a second read starts 2000 ms later, and if that succeeds userVo is filled and the fragments can refresh through the ordinary success path.

In the second, a read for account A is running when clearUserInfo is called and the user signs out. Today userVo goes to null and then becomes A's profile when the answer comes. With the new behaviour, if that was load number 1, clearUserInfo records 1 as cleared, the answer fails the test that 1 is greater than 1, and userVo stays null. The uid comparison would reject it too, since nobody is signed in.

I want both the uid comparison and the record of cleared loads, because each covers a case the other misses. The uid catches a session that changes without clearUserInfo being called. The record catches a clear that runs shortly before the sign-out, and the case where the same account signs out and back in, where an old answer would carry a matching uid. A simple rule that only the newest load counts would be shorter, but it would throw away a good answer whenever two calls for the same account overlap and the later one fails.

Retrying does need the newest-load rule, though. Several screens call configUserInfo, among them the mail login and registration ones, and if every failed call kept its own series going they would run side by side. So each call takes the next number, and only the load holding the latest number may schedule another read. A retry keeps the number of the call it belongs to, which makes the whole series step aside once a newer call begins.

The rule has to be applied twice: once when the failure arrives and again when the delay ends, since a sign-out or a fresh call can happen in between. Checking at the end also means I do not need to keep a Runnable around to cancel it. An outdated one wakes up, sees that it is outdated and does nothing.

Not every failure is worth repeating. A denied read gives the same result however often it is asked, so I limit retries to the UNAVAILABLE and DEADLINE_EXCEEDED codes of FirebaseFirestoreException. Anything else ends as it does now. The delays are 2000, 5000 and 15000 ms, which gives at most four reads per call and 22 seconds of waiting on top of the reads themselves. After that the profile stays as it was until the next configUserInfo call, so a long outage does not turn into endless polling.

I considered keeping the progress bar and the main screen waiting until the series ends, and I reject it. The present failure path deliberately lets the UI go, and a user who is offline should not stare at a spinner for the whole series. The release therefore happens on every failure, before any retry is considered, and the retries run quietly. A dropped answer has to release the same two things, otherwise a sign-out during the load could leave the spinner turning, so this becomes one small helper used by both listeners.

The context needs some care. The splash passes itself and finishes almost at once, and a delayed task holding it would keep a dead activity alive for the length of the wait. For retries I pass the application context instead. The first read keeps the context it is given. The success path hands its context on to preference and messaging helpers, which probably need nothing beyond an ordinary Context, but that still has to be checked in the messaging service.

The counters can be plain static ints. The Firebase listeners are registered without an executor, so they run on the main thread, the retry is posted to the main looper, and the callers are screens that call from the main thread as well. In the missing-profile branch the isLogined test becomes redundant once the stricter check has passed, so only the null test on the main screen remains there, and its comment has to say where the account is verified. The notes on userVo and clearUserInfo also need to match the new behaviour.

Tests should pin down a few things. A failure with UNAVAILABLE followed by a success ends with userVo set, and a denied read leads to no second read. Four temporary failures in a row lead to no fifth read. An answer arriving after clearUserInfo leaves userVo null while the progress bar is still dismissed, and a missing document for one account does not open registration once another account is signed in. Finally, a new configUserInfo call made during a wait should leave the older retry without effect.

@@ -4,7 +4,8 @@
  * read. onCreate stores the optional roomId extra, starts loading the profile if a user is signed
  * in, and then hands off to MainActivity and finishes. The profile load is asynchronous, so its
  * results reach MainActivity and ProfileFragment later through their static instances, and each is
- * checked for null first.
+ * checked for null first. A read that fails for a temporary reason is repeated a few times in the
+ * background, and a result that no longer belongs to the current session is dropped.
  */
 package com.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fragment.ProfileFragment;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -21,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.storage.FirebaseStorage;
 import com.manager.MyFirebaseMessagingService;
 import com.manager.PreferenceManager;
@@ -39,7 +43,7 @@
     public static FirebaseStorage firebaseStorage;
     /**
      * Profile read from the users collection. It is null when signed out, when no profile document
-     * exists, and before the first load finishes.
+     * exists, and until a load first succeeds. A failed load leaves it as it was.
      */
     public static UserVo userVo;
     /**
@@ -47,6 +51,21 @@
      * launching intent carried no roomId.
      */
     private static String roomId;
+    /**
+     * Waits before each repeated profile read, in order. The length is also the number of retries.
+     * Once they are used up, the profile stays as it was until the next configUserInfo call.
+     */
+    private static final long[] PROFILE_RETRY_DELAYS_MS = {2000, 5000, 15000};
+    /**
+     * Number of the newest load started by configUserInfo. Only that load may retry, so two calls
+     * never keep retrying side by side.
+     */
+    private static int profileLoadId = 0;
+    /**
+     * Newest load that had been started when clearUserInfo last ran. Results of that load and of
+     * older ones are dropped, so a cleared profile does not come back.
+     */
+    private static int clearedLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +112,20 @@
     }
 
     /**
-     * Drops the cached profile. The fragment refresh and the isLogout preference happen only while
-     * MainActivity exists; otherwise only userVo changes.
+     * Drops the cached profile together with every load that is still running or waiting to retry.
+     * The fragment refresh and the isLogout preference happen only while MainActivity exists.
      */
     public static void clearUserInfo() {
         userVo = null;
+        clearedLoadId = profileLoadId;
         if(MainActivity._MainActivity == null) return;
         MainActivity._MainActivity.updateFragmentsUI();
         PreferenceManager.setBoolean(MainActivity._MainActivity, "isLogout", true, "pref_setting");
     }
     
     /**
-     * Reads users/{uid} and reconciles it with local state. It returns at once when nobody is
-     * signed in.
+     * Starts a new load of the signed-in user's profile. It returns at once when nobody is signed
+     * in. The progress bar covers the first read only; retries run without it.
      */
     public static void configUserInfo(Context context) {
         FirebaseUser user = firebaseAuth.getCurrentUser();
@@ -116,10 +136,26 @@
             ProfileFragment._ProfileFragment.showProgressBar();
         }
 
+        // The new number also ends any retry that an earlier call still has waiting.
+        profileLoadId++;
+        loadProfile(context, userUid, profileLoadId, 0);
+    }
+
+    /**
+     * Reads users/{uid} and reconciles it with local state. The attempt is 0 for the first read of
+     * a load and grows by one with each retry, while loadId stays the same.
+     */
+    private static void loadProfile(Context context, String userUid, int loadId, int attempt) {
         firebaseFirestore.collection("users").document(userUid).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
+                        // The user may have signed out, switched account or cleared the profile
+                        // while the read was running. The UI is released, but nothing is applied.
+                        if (!isResultWanted(userUid, loadId)) {
+                            releaseProfileWait();
+                            return;
+                        }
                         if (snapshot != null && snapshot.exists()) { //register
                             userVo = snapshot.toObject(UserVo.class);
                             // The token is resent when the messaging service reports a new one or
@@ -164,10 +200,10 @@
                         } else { //not register
                             // No profile document exists for this uid.
                             userVo = null;
-                            // Registration is opened only if the user is still signed in when the
-                            // response arrives. Before the splash gate has passed, the gate's
-                            // checkRegistered opens it instead.
-                            if (MainActivity._MainActivity != null && SplashActivity.isLogined()) {
+                            // The check at the top guarantees that this uid is still the one signed
+                            // in, so registration never opens for another account. Before the
+                            // splash gate has passed, the gate's checkRegistered opens it instead.
+                            if (MainActivity._MainActivity != null) {
                                 if (MainActivity._MainActivity.getIsComplete()) MainActivity.launchUserRegisterActivity();
                                 MainActivity.isRegister = false;
                             }
@@ -191,16 +227,75 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure userVo keeps its previous value. Only the splash gate and the
-                        // progress bar are released so the UI does not keep waiting.
-                        if (MainActivity._MainActivity != null) {
-                            MainActivity._MainActivity.setComplete(true);
-                        }
-                        if (ProfileFragment._ProfileFragment != null) {
-                            ProfileFragment._ProfileFragment.dismissProgressBar();
+                        // On failure userVo keeps its previous value. The UI is released at once
+                        // and does not wait for the retries.
+                        releaseProfileWait();
+                        if (isTemporaryFailure(e)) {
+                            retryProfileLater(context, userUid, loadId, attempt);
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next read of this load. Nothing happens when all delays have been used or when
+     * the load may no longer retry. The latter is checked again after the delay, because the
+     * session can change or a newer load can start in the meantime.
+     */
+    private static void retryProfileLater(Context context, String userUid, int loadId, int attempt) {
+        if (attempt >= PROFILE_RETRY_DELAYS_MS.length) return;
+        if (!mayRetry(userUid, loadId)) return;
+
+        // The calling screen may already be finished, so the waiting task must not hold on to it.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mayRetry(userUid, loadId)) {
+                    loadProfile(appContext, userUid, loadId, attempt + 1);
+                }
+            }
+        }, PROFILE_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * True only for failures that can pass by themselves, such as a missing connection. A denied
+     * read, for example, would fail the same way again.
+     */
+    private static boolean isTemporaryFailure(Exception e) {
+        if (!(e instanceof FirebaseFirestoreException)) return false;
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) e).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+    }
+
+    /**
+     * A result counts while the same user is signed in and the profile has not been cleared since
+     * the load started. An older load of the same user still counts, because its data is valid.
+     */
+    private static boolean isResultWanted(String userUid, int loadId) {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        return user != null && user.getUid().equals(userUid) && loadId > clearedLoadId;
+    }
+
+    /**
+     * Stricter than isResultWanted: only the newest load may go on reading.
+     */
+    private static boolean mayRetry(String userUid, int loadId) {
+        return loadId == profileLoadId && isResultWanted(userUid, loadId);
+    }
+
+    /**
+     * Releases the splash gate and the progress bar so the UI does not keep waiting for a load
+     * that brought no profile.
+     */
+    private static void releaseProfileWait() {
+        if (MainActivity._MainActivity != null) {
+            MainActivity._MainActivity.setComplete(true);
+        }
+        if (ProfileFragment._ProfileFragment != null) {
+            ProfileFragment._ProfileFragment.dismissProgressBar();
+        }
     }
 
     /**
